The "topics with replies" list in the mine section only ever shows the first 20 topics. The fragment asks the server for page 1 with a page size of 20 and never asks for anything else, so a user with more reply-carrying topics cannot reach the older ones at all. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. This should stop once the server has nothing more to give. The cached first page, and the way it is shown before the network answers, should keep working as today.

Today the fragment makes exactly one request. getData builds a parameter map with uid, pageIndex fixed to 1 and pageSize fixed to 20, then posts it with HANDLE_WHAT_FOR_MYREPLY_TOPIC as the message code. The handler compares the response with the per-user cache, saves it if it changed, and calls bindReplyList. That method clears listMaps and refills it from the data array. Nothing in the fragment watches the list's scroll position and nothing ever asks for pageIndex 2. So the user sees at most 20 topics, however many the server has.

The wanted behaviour is endless scrolling. When the last row becomes visible, the next page is requested and its rows are appended. When a page comes back short, no more requests are made. The request parameters already carry pageIndex and pageSize, so the server side is probably ready for this. The fragment just never uses it.

I split the request into a general method that takes a page number and a message code. getData keeps its role of fetching page 1 with the existing code, and the first-page request stays byte for byte what it is today: pageIndex 1, pageSize 20. Nothing the server sees for that request changes, and the cache key and the cached content stay as they are. The page size becomes a named constant because the same number now has two jobs. It is sent as pageSize, and it is compared against the number of rows returned to decide whether another page might exist.

Later pages get their own message code rather than reusing HANDLE_WHAT_FOR_MYREPLY_TOPIC. Each branch of the handler then has a clear meaning. The first-page branch keeps the compare-then-cache logic. The more branch never touches the cache and only appends. Caching later pages would be wrong: the cache holds one string per user and is compared against the first-page response, so writing page 2 into it would make every later launch treat page 1 as changed and rebind from scratch.

bindReplyList gains a page argument. For page 1 it replaces the rows, and for any other page it appends. On success it records that page as pageIndex and sets hasMore by checking that the data array held at least PAGE_SIZE rows. When hasValue is not true, hasMore turns false. For page 1 listMaps is left untouched as before, so a cached list is not wiped by an empty answer.

I also change how bindReplyList builds rows. Today it clears listMaps first and then adds one row at a time. A missing field on, say, the fifth row throws into the empty catch after listMaps has already been cleared and partly refilled, and changeData is skipped. With appending that gets worse, because half a page would be glued onto the list. So the rows are now collected into a separate list first and only merged into listMaps once every row has parsed. On an exception nothing moves: listMaps, pageIndex and hasMore all stay as they were. A later scroll to the bottom then simply asks for the same page again.

The trigger is an AbsListView.OnScrollListener set on myreply_list. In onScroll, if there are rows and firstVisibleItem plus visibleItemCount reaches totalItemCount, loadMore is called. loadMore does nothing while a request is in flight or when hasMore is false. Otherwise it requests pageIndex + 1 under the new message code. onScroll fires very often, so the isLoading guard is essential. Without it one fling would send a burst of identical page-2 requests.

isLoading is set when any request goes out, including the first page. That matters because the cached copy is bound before getData runs. If the cached page is full, hasMore is true, and a quick scroll could otherwise request page 2 while page 1 is still on its way. If page 1 then arrives changed, it replaces the list and resets pageIndex to 1, throwing away the appended rows. With the guard, load-more waits until the first-page answer has been handled. Because a pending request blocks any other, pageIndex + 1 at the time the more response arrives is the page that was asked for. I can use it in the handler without threading the page number through HttpUtils.

Both handler branches clear isLoading before parsing. One thing still has to be checked: whether HttpUtils delivers a message at all when the network fails. If it probably stays silent on failure, isLoading would stay true and paging would stop until the view is created again. Since onCreateView now resets pageIndex, hasMore and isLoading, a fresh view always starts clean. A stale flag from an earlier view cannot block the new one.

Some cases I checked. If the first page arrives unchanged, the handler skips bindReplyList exactly as today. The state set from the cached copy is then correct, because the cache holds that same first-page response. When the total is an exact multiple of 20, the last full page leaves hasMore true. One more request follows, and it comes back either empty, which appends nothing, sets pageIndex to the next number and turns hasMore false, or with hasValue false, which turns hasMore false. Either way paging stops. If the list is shorter than the screen, onScroll sees the end at once. A full page is then fetched straight away, which is the wanted behaviour, while a short page has already set hasMore to false.

An example shows the difference. The first response holds 20 rows. Under the present code the list shows 20 topics and stays there. Under the new code hasMore is true. Reaching the bottom posts pageIndex 2 and pageSize 20. If that response has 7 rows, the list grows to 27 rows, pageIndex becomes 2 and hasMore becomes false, so further scrolling sends nothing. In a second case the first response holds 12 rows. Both versions show 12 topics, and the new code sends no second request because 12 is below PAGE_SIZE.

Several comments become false and need rewriting. The class header mentions only the first page being sent. The javadoc on HANDLE_WHAT_FOR_MYREPLY_TOPIC says only the reply to getData is handled. The bindReplyList javadoc says each call replaces the rows. The inline comment in the request says only the first page is requested. MyTopicActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should check three things. A full first page followed by a short second page gives the combined rows and stops requesting. A first page whose fifth row lacks a field leaves the previously bound rows intact. While a request is pending, repeated onScroll calls at the bottom send only one request.

@@ -2,8 +2,10 @@
  * Shows, as a list, the topics linked to the current user that carry replies. When the view is
  * created, any cached JSON for the current user is bound at once, and then a POST for the first
  * page is sent. The response comes back through uiHandler, which stores it in the per-user text
- * cache and rebinds the list only when it differs from the cached copy. bindReplyList turns the
- * server rows into the display maps that MyReplyAdapter shows.
+ * cache and rebinds the list only when it differs from the cached copy. Scrolling to the end of
+ * the list requests the next page, whose rows are appended but never cached, until the server
+ * returns a page shorter than PAGE_SIZE. bindReplyList turns the server rows into the display
+ * maps that MyReplyAdapter shows.
  */
 package com.valvatra.newfoxlife.ui.mine;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.brasavel.HttpUtils.HttpUtils;
@@ -34,10 +37,19 @@
 public class MyReplyFragment extends BaseFragment {
 	
 	/**
-	 * Message code passed with the request and checked in uiHandler, so only the reply to getData
-	 * is handled there.
+	 * Message code passed with the first-page request and checked in uiHandler, so the reply to
+	 * getData is compared with the cache there.
 	 */
 	private final int HANDLE_WHAT_FOR_MYREPLY_TOPIC=1;
+	
+	/**
+	 * Message code for the requests of the pages after the first; their replies are appended and
+	 * never cached.
+	 */
+	private final int HANDLE_WHAT_FOR_MYREPLY_MORE=2;
+	
+	//每页请求最大数量
+	private final int PAGE_SIZE=20;
 	
 	private final String CACHE_MY_REPLY_FRAGMENT="my reply fragment cache";
 	
@@ -51,24 +63,30 @@
 	
 	private int uid;
 	
+	//已经显示到的页码
+	private int pageIndex=1;
+	//服务器端是否可能还有下一页
+	private boolean hasMore=true;
+	//是否有请求正在进行
+	private boolean isLoading=false;
+	
 	/**
-	 * Parses the response JSON into nested maps and rebuilds listMaps from the data array only
-	 * when hasValue is the string true. Clearing listMaps first makes each call replace the rows
-	 * instead of appending to them. Each row copies fields under the keys the adapter reads, plus
-	 * the topic id and its author id. A missing field or malformed JSON throws into the empty
-	 * catch, so changeData is not reached for that call.
+	 * Parses the response JSON of the given page into nested maps and, only when hasValue is the
+	 * string true, puts its rows into listMaps: page 1 replaces the rows, any later page is
+	 * appended to them. Each row copies fields under the keys the adapter reads, plus the topic id
+	 * and its author id. The rows are built in a separate list first, so a missing field or
+	 * malformed JSON throws into the empty catch before listMaps, pageIndex or hasMore change, and
+	 * changeData is not reached for that call. On success pageIndex becomes page and hasMore tells
+	 * whether a full page came back; a hasValue other than true means there are no more pages.
 	 */
-	private void bindReplyList(String dataString){
+	private void bindReplyList(String dataString,int page){
 		try{
 			JSONObject jo=new JSONObject(dataString);
 	        Map<String, Object> map = new HashMap<String, Object>();
 		    map = JsonHelper.jsonObjectToMap(jo, map);
 		    if(map.get("hasValue").toString().equals("true")){
 		        maps=(List<Map<String, Object>>) (map.get("data"));  //解析该用户被回复的帖子
-		        if(listMaps!=null&&listMaps.size()>0){
-		        	
-		        	listMaps.clear();
-		        }
+		        List<Map<String,Object>> pageMaps=new ArrayList<Map<String,Object>>();
 		        for(Map<String, Object> itemMap:maps){
 		        	Map<String, Object> putmap=new HashMap<String, Object>();
 		        	putmap.put("myreply_headview", itemMap.get("logo").toString());
@@ -79,10 +97,18 @@
 					putmap.put("myreply_title_tag_image", itemMap.get("recommend"));
 					putmap.put("id", itemMap.get("id").toString());//帖子id
 					putmap.put("fromId", itemMap.get("fromId").toString());//lz的id
-					listMaps.add(putmap);
+					pageMaps.add(putmap);
 		        }
 		        
+		        if(page==1){
+		        	listMaps.clear();
+		        }
+		        listMaps.addAll(pageMaps);
+		        pageIndex=page;
+		        hasMore=maps.size()>=PAGE_SIZE;
 		        myreplyAdapter.changeData(listMaps);
+			}else{
+				hasMore=false;
 			}
 		}catch(Exception e){
 			
@@ -121,11 +147,28 @@
 		myreplyAdapter=new MyReplyAdapter(getActivity(), maps);
 		//绑定ListView与Adapter
 		myreply_list.setAdapter(myreplyAdapter);
+		// A new view always starts from the first page.
+		pageIndex=1;
+		hasMore=true;
+		isLoading=false;
 		// Showing the cached copy first fills the list before the network answers.
 		if(getMyCache()!=null){
 			String jsonString=getMyCache().getValue();
-			bindReplyList(jsonString);
+			bindReplyList(jsonString,1);
 		}
+		// Reaching the last row asks for the next page.
+		myreply_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
+				}
+			}
+		});
 		
 		getData();//在这里请求数据服务器端数据
 		return view;
@@ -136,28 +179,49 @@
         @Override
         public void handleMessage(Message msg) {
         		if(msg.what==HANDLE_WHAT_FOR_MYREPLY_TOPIC){
+        			isLoading=false;
         			byte[] byte_data=((HttpUtils)msg.obj).getData();
 						String dataString=new String(byte_data);
 						// Skipping an unchanged response avoids rewriting the cache and rebuilding
 						// the rows.
 						if(getMyCache()==null||!getMyCache().getValue().equals(dataString)){
 							saveMyCache(dataString);
-							bindReplyList(dataString);
+							bindReplyList(dataString,1);
 						}
+        		}else if(msg.what==HANDLE_WHAT_FOR_MYREPLY_MORE){
+        			isLoading=false;
+        			byte[] byte_data=((HttpUtils)msg.obj).getData();
+						String dataString=new String(byte_data);
+						// Only one request runs at a time, so the answer is for the page after
+						// pageIndex; later pages are appended and kept out of the cache.
+						bindReplyList(dataString,pageIndex+1);
         		}
         }
 	};
 	
 	private void getData(){
+		requestPage(1,HANDLE_WHAT_FOR_MYREPLY_TOPIC);
+	}
+	
+	private void loadMore(){
+		// One request at a time, and none once a short page has shown the end.
+		if(isLoading||!hasMore){
+			return;
+		}
+		requestPage(pageIndex+1,HANDLE_WHAT_FOR_MYREPLY_MORE);
+	}
+	
+	private void requestPage(int page,int what){
 		
 		//请求参数:用户id,页码,每页请求最大数量
+		isLoading=true;
 		String urlString=getString(R.string.url_webroot)+getString(R.string.action_getTopicsRelationWithMe);
 		Map<String,Object> parms=new HashMap<String,Object>();
 		parms.put("uid", uid);
-		parms.put("pageIndex", 1);
-		// Only the first page, of up to 20 topics, is requested.
-		parms.put("pageSize", 20);
-		new HttpUtils().httpPostContent(getActivity(), urlString, parms, uiHandler, HANDLE_WHAT_FOR_MYREPLY_TOPIC,true);
+		parms.put("pageIndex", page);
+		// Each request asks for one page of up to PAGE_SIZE topics.
+		parms.put("pageSize", PAGE_SIZE);
+		new HttpUtils().httpPostContent(getActivity(), urlString, parms, uiHandler, what,true);
 		
 	}
 }
